showAds can pass parameters, such as a slot name, only to an adapter named in the JSON. If the object has no platform name, the call fails with an empty-named "no this ad platform:" result. Callers who don't care which network serves the ad should be able to send parameters to whichever adapter is ready.

When showAds gets a non-empty string, it parses one JSON object and reads "platform" with optString defaulting to "". It builds parameterArray from "parameters" and looks up platform.toLowerCase() in _platformMaps. An empty name is never a registered key, since the keys come from the PlatformEnum values. So {"parameters":["slot"]} ends in onShowResult(false, isAdReward, "", "no this ad platform:"). The only ways to reach the first-ready search are to pass no parameters at all or to pass malformed JSON, and both paths call showAds(isAdReward) without arguments. So a caller cannot say "show on whatever is ready, and use this slot".

I want an empty or missing platform name to mean "pick for me". The controller already has the pattern for this: the no-parameters branch walks _platformMaps, finds the first adapter whose isReady(isAdReward) is true, shows on it and returns. I reuse that walk inside the JSON branch, but call showAds(isAdReward, parameterArray) so the parameters reach the chosen adapter. I could instead route the empty-name case back through the no-parameters branch, but that would throw the parameters away. The whole point is to keep them.

When nothing is ready, I report the same failure the no-parameters branch uses: platform and message both "no ads is ready.". That way callers see one consistent signal for this case. A non-empty name behaves as before. A known name shows without a readiness check, and an unknown one still gets "no this ad platform:" plus the name. Malformed JSON still falls into the catch block unchanged. As in the existing loops, the pick depends on HashMap iteration order. The method's doc comment describes the JSON form, so it needs a sentence about the new empty-name behaviour.

Example: {"parameters":["slot"]} with one ready reward adapter under "vivoad". Today this gives a failure naming "". After the change, the "vivoad" adapter gets showAds(true, ["slot"]). With no ready adapter, the listener gets onShowResult(false, true, "no ads is ready.", "no ads is ready."). A test should pin down both outcomes. It should also check that {"platform":"Vivoad","parameters":["slot"]} still skips the readiness check.

@@ -519,7 +519,9 @@
      * are both "no ads is ready.". With parameters, it expects one JSON object, not an array, such
      * as {"platform":"Vivoad","parameters":["slot"]}, and calls showAds(isAdReward, "slot") on the
      * "vivoad" adapter without checking readiness first. An unknown name is reported as a failure
-     * naming it.
+     * naming it. When the object has no platform name, or an empty one, the parameters go to the
+     * first adapter ready for the requested kind, with the same "no ads is ready." failure as
+     * above when none is ready.
      */
     public void showAds(boolean isAdReward, String parameters) {
         if (TextUtils.isEmpty(parameters)) {
@@ -544,7 +546,16 @@
                 for (int j = 0; j < parameterArray.length; j++) {
                     parameterArray[j] = jsonArray.optString(j);
                 }
-                if (_platformMaps.containsKey(platform.toLowerCase())) {
+                if (TextUtils.isEmpty(platform)) {
+                    // No platform named: pass the parameters to the first ready adapter.
+                    for (String platformName : _platformMaps.keySet()) {
+                        if (_platformMaps.get(platformName).isReady(isAdReward)) {
+                            _platformMaps.get(platformName).showAds(isAdReward, parameterArray);
+                            return;
+                        }
+                    }
+                    _advertisementListener.onShowResult(false, isAdReward, "no ads is ready.", "no ads is ready.");
+                } else if (_platformMaps.containsKey(platform.toLowerCase())) {
                     _platformMaps.get(platform.toLowerCase()).showAds(isAdReward, parameterArray);
                 } else {
                     _advertisementListener.onShowResult(false, isAdReward, platform, "no this ad platform:" + platform);
